Let a milestone and its pictures be deleted together. Today, `deleteMilestone` handles only the milestone's own DELETE change, so a caller that also wants the pictures gone has to call `deletePhotos` afterwards. The client then receives one logical deletion as two separate batches, with a moment in between when the milestone is deleted but its picture links are not. It should be possible to hand the pictures to `deleteMilestone` and have everything handled in one batch, the milestone first. Existing calls to `deleteMilestone` and `deletePhotos`, from Kotlin or Java, must keep working and produce the same changes as now.

At present `deleteMilestone` builds a single `BabyMilestone` change that carries the milestone's uuid and passes it straight to `localClient.handleChanges`. Its own comment says that no photo changes are added there. The pictures are the business of `deletePhotos`, which collects its DELETE changes in a list and makes its own `handleChanges` call at the end. Nothing joins the two, so deleting a whole moment always takes two calls to the client.

This is not a rare combination. `MomentMenuUtil` calls `deleteMilestone` and then `deletePhotos` with `moment.picList`, and `TMLViewModel` uses the same pair of calls with `milestone.picList`. If the work stops between the two calls, the milestone's deletion has been handled while the link records that name it have not been touched. Whether `handleChanges` treats one call as a single transaction still has to be checked in `LocalClient`. Even if it does not, one call gives it the whole deletion at once, which two calls cannot do.

I want `deleteMilestone` to take the pictures as an optional last parameter, `picList`, with an empty list as its default. I considered a boolean that would make the function read `milestone.picList` itself, but `TimeLineTabViewModel` passes a separate `photos` list to `deletePhotos`, so that property is probably not always the list a caller wants deleted. An explicit list serves both situations, and it has the same type that `deletePhotos` already accepts.

The code that builds the picture deletions should exist only once. Calling `deletePhotos` from `deleteMilestone` would be shorter, but it would bring back the second `handleChanges` call, which is exactly what I want to avoid. So I move the building into a private function, `buildPhotoDeletes`, which returns the changes without handling them. `deletePhotos` becomes a single `handleChanges` call on that result, and `deleteMilestone` appends the same result to its own list. The loop over `picList` stays as it is, so each picture still yields its two changes, the link first and then the Photo.

Take a milestone with uuid "m1", baby id 7 and two pictures. Under the present lines, `deleteMilestone` makes one `handleChanges` call with one change, and a following `deletePhotos` makes a second call with four changes. Under the new lines, `deleteMilestone(7, localClient, milestone, pictures)` makes one call with five changes: the `BabyMilestone` change first, followed by the four picture changes in list order. I put the milestone first because that is the order in which the existing pair of calls delivers them.

If the same milestone is deleted without the new argument, the default list is empty, `buildPhotoDeletes` returns no changes, and `handleChanges` gets the one `BabyMilestone` change it gets now. The pictures are therefore never deleted implicitly, which matters to any caller that relies on the narrower behaviour. `deletePhotos` with an empty list still calls `handleChanges` with zero changes, and I keep the comment that says so beside that call. Adding a guard there would be a separate decision.

A Kotlin default value does not help Java callers, because they would see only the four-parameter method. I therefore mark `deleteMilestone` with `@JvmOverloads`, which keeps the three-parameter method available to Java. The callers I know of compile unchanged, but they also keep making two calls until they pass their pictures along. A caller that switches has to drop its own `deletePhotos` call at the same time, or the pictures' deletions are sent twice. The header comment should also mention the combined deletion, since it describes how changes are grouped.

A test should use a `LocalClient` that records its `handleChanges` calls. With two pictures it should expect exactly one call holding five changes, with `BabyMilestone` in front and the `MilestonePhoto` and `Photo` changes alternating after it. Without pictures it should expect one call holding one change. A third case should pin down that `deletePhotos` on its own still sends four changes for two pictures, in the same order, because its body now goes through the shared function.

@@ -4,7 +4,8 @@
  * collected for each new picture, while its LocalPhoto record is saved at once. Existing pictures
  * only get a fresh link record with their new order. Everything collected goes out in a single
  * handleChanges call. Deleting a milestone or its pictures likewise builds DELETE changes keyed by
- * uuid, each tied to the baby through BabyParent.
+ * uuid, each tied to the baby through BabyParent. A milestone and its pictures can also be deleted
+ * together, in which case all of their changes share one handleChanges call.
  */
 package com.weldetra.android.baby.ui.newhome.moments
 
@@ -126,9 +127,19 @@
     return coverUUID
   }
 
-  fun deleteMilestone(babyId: Long, localClient: LocalClient, milestone: Milestone) {
-    // The change carries only the milestone uuid, and no photo changes are added here.
-    localClient.handleChanges(Change.Builder().apply {
+  /**
+   * Deletes the milestone. The pictures in picList are deleted along with it, in the same
+   * handleChanges call. Without a picList only the milestone itself is deleted, and its
+   * pictures are left to the caller.
+   */
+  @JvmOverloads
+  fun deleteMilestone(
+      babyId: Long, localClient: LocalClient,
+      milestone: Milestone, picList: List<MilestonePhotoView> = emptyList()
+  ) {
+    val changes = ArrayList<Change>()
+    // The milestone change carries only the milestone uuid and comes before any photo changes.
+    changes.add(Change.Builder().apply {
       key = "BabyMilestone"
       value = JSONBuilder.create().apply {
         putString("uuid", milestone.uuid)
@@ -136,12 +147,25 @@
       operation = Operation.DELETE
       parent = BabyParent(babyId)
     }.build())
+    changes.addAll(buildPhotoDeletes(picList, babyId))
+    localClient.handleChanges(*changes.toTypedArray())
   }
 
   fun deletePhotos(
       picList: List<MilestonePhotoView>, localClient: LocalClient,
       babyId: Long
   ) {
+    // An empty picList still makes this call, passing zero changes.
+    localClient.handleChanges(*buildPhotoDeletes(picList, babyId).toTypedArray())
+  }
+
+  /**
+   * Builds the DELETE changes for the pictures in list order. Handling them is left to the
+   * calling function, so that they can share a batch with other changes.
+   */
+  private fun buildPhotoDeletes(
+      picList: List<MilestonePhotoView>, babyId: Long
+  ): List<Change> {
     val changes = ArrayList<Change>()
     // Each picture adds two DELETE changes: the link by uuid and milestone_uuid, then the Photo by
     // photoUUID. Two pictures give four changes.
@@ -166,7 +190,6 @@
       }.build())
     }
 
-    // An empty picList still makes this call, passing zero changes.
-    localClient.handleChanges(*changes.toTypedArray())
+    return changes
   }
 }
